The load/unload submit screen's tests cover the unload direction only once: a single test that needs platform registration, provincial reporting and both photos, with its intent and photo picking written inline. Nothing checks that the unload screen is titled as an unload. Nothing checks that an unload from an unregistered driver still goes through without platform events. Nothing checks that an empty unload form is refused. The unload setup should be reusable like the load one, and these three cases should be covered, so that regressions in the unload direction show up as clearly as load ones.

The load direction is well served by the class. `start()` opens the screen the way the waybill list does for YD9001, `submit` fills the weight, waits for a fix, taps `tv_nick` and confirms the dialog, and `waybill()` reads YD9001 back from the backend. Four of the six tests build on those three helpers. The unload direction has no equivalent. The only unload test builds its Intent inline with biao "1", danwei "2" and "件" for YD9002. It idles the looper and picks two photos into the grid by hand, sets `et_num` and `et_dun`, waits for the fix and taps submit without a dialog. It then reads the record with `backend.store().get("waybills", "YD9002")` directly.

The inline setup is the cause of the gap. Covering anything else about unloading means copying about fifteen lines, so the unload side has only one test. That test also mixes several things. It registers the freight platform, turns provincial reporting on and resets the provincial SDK. So it never shows how a plain unload behaves, only the fully reporting one.

I want the unload setup to be as reusable as the load setup, and I want three more cases built on it. First, the unload screen's title. The load test asserts that `tv_name` reads "装货", and the unload direction deserves the mirror check, "卸货", which matches the "卸货成功" toast the screen already shows. Second, an unload from a driver who is not registered on the freight platform. The existing test's own comment says registration is needed there only because the SDK's events are checked. So an unregistered unload should still finish and set status "3", and it should leave the location-collection SDK's event log alone. Third, an empty unload form. The load screen refuses it with "请填写完整", and the unload path goes through the same submit view, so it should refuse the same way and leave the record untouched.

For the helpers, I keep to the shape the file already has. `startUnload()` sits next to `start()` and carries exactly the extras the existing unload test uses, and the comment about biao and danwei moves onto it. `pickUnloadPhotos(activity)` takes the grid idling and the two picks, including the second idle so a second cell exists. `submitUnload(activity, quantity, weight)` fills `et_num` and `et_dun`, waits for the fix and taps `tv_nick`. The remark that no confirm dialog is tapped on this path moves onto this helper too. It deliberately does not wait for the result, the same as `submit`, so each test keeps its own `waitFor` on `isFinishing`.

I could fold the unload case into `start()` with a boolean or a biao parameter. But the two directions differ in waybill, unit, unit name, planned weight and the alct extras, so a parameter would really be a switch between two different intents. Two named helpers read better at the call site and leave `start()` untouched. I also considered making `submit` handle both directions by skipping the dialog when none opens. That would blur what the load tests assert, because their dialog confirmation is part of the path they pin down.

`waybill()` gets a sibling `waybill(String code)`. The no-argument form now delegates with "YD9001", so every existing caller reads the same record as before. Its doc comment about being fetched on each call still holds, because the delegate also goes to `backend.store()` every time. The existing unload test switches to `waybill("YD9002")`, which is the same lookup it made inline.

The existing unload test keeps every assertion. Its toast, status "3", unloadQuantity "600", both image prefixes, the five alct flags and the exact list of five events stay as they are, and so does the first platform report. Its setup order is preserved as well. Registration, reporting 1 and `LocationOpenApi.reset()` still happen before the activity is built, because `startUnload()` is called after them. The quantity and weight passed to `submitUnload` are the same "600" and "30" the test typed before.

The unregistered unload test is where I have to be careful about the event log. The existing test compares the whole list to five entries, so the log is probably cleared somewhere in test support before each test. I don't want the new test to depend on where that happens. So I take the size of `MDPLocationCollectionManager.getEvents()` before submitting and assert it is unchanged afterwards. That holds whether the log starts empty or carries something over. It also catches any unload, sign or receipt event the screen might wrongly file for an unregistered driver. setUp already leaves `Constant.setIsAlctSuccess("")` and reporting 0, so the test needs no extra preparation. The comment in the test says that is deliberate.

For the empty unload form, I don't know YD9002's seeded status, and nothing in this class states it. So the test reads the status before opening the screen and compares afterwards, instead of hard-coding a value. It also asserts that the activity is not finishing, which is the visible sign that the refusal stopped the flow. The load version already covers the dialog check for the authorisation dialog, so I don't repeat it here.

Take the empty unload form as an example. Today nothing runs it, so a change that let an unload through with no weight and no quantity would pass the whole class. With the new test, a tap on `tv_nick` with both fields empty must leave "请填写完整" as the latest toast. The activity must still be open, and the YD9002 status must equal whatever it was before, say "2" if that is the seed.

For the unregistered unload, the existing test today only proves that a registered driver produces exactly "unload YD9002" through "uploadPODImage YD9002". With the new test, the same photos, "600" and "30" from an unregistered driver must give "卸货成功", status "3" and unloadQuantity "600". The event count must be the same number before and after.

The title test is the smallest. It opens the unload screen and reads `tv_name`, mirroring the first assertion of the load test. It needs no fix, no photos and no submit. It fails on its own if the screen ever shows the load title for biao "1", which the submit-path tests would not notice, since they only look at toasts, records and the SDK event log.

Every new call is on something the class already uses the same way. That covers `Robolectric.buildActivity(...).setup().get()`, `LoadingTestSupport.pick` and `photo`, `waitForFix`, `AppTestSupport.click` and `waitFor`, `ShadowToast`, and `MDPLocationCollectionManager.getEvents()`. So no imports change. The photo helper declares `throws Exception` the same way the tests that pick photos do, and the missing-weight unload test, which picks nothing, needs no throws clause.

@@ -73,10 +73,51 @@
     }
 
     /**
+     * As YunDanActivity starts it for waybill YD9002 waiting to be unloaded: biao "1" makes the
+     * screen submit an unload, and danwei "2" with "件" means the quantity goes in et_num.
+     */
+    private ZhuangHuoActivity startUnload() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhuangHuoActivity.class)
+                .putExtra("biao", "1").putExtra("bar", "YD9002").putExtra("OrderCode", "YD9002")
+                .putExtra("danwei", "2").putExtra("danweiname", "件").putExtra("branchCode", "B001")
+                .putExtra("alctLoad", 1).putExtra("alctGoodsType", "2").putExtra("alctGoodsTypeName", "水泥")
+                .putExtra("weight", "30").putExtra("shippingNoteNumber", "YD9002");
+        return Robolectric.buildActivity(ZhuangHuoActivity.class, intent).setup().get();
+    }
+
+    /** Picks the unload photo into the first cell of the grid and the receipt into the second. */
+    private void pickUnloadPhotos(ZhuangHuoActivity activity) throws Exception {
+        RecyclerView photos = activity.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTestSupport.click(photos.getChildAt(0));
+        LoadingTestSupport.pick(activity, ZhuangHuoActivity.REQUEST_CODE_SELECT, LoadingTestSupport.photo("unload.png"));
+        // Idle again so the grid shows a second cell after the first photo.
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTestSupport.click(photos.getChildAt(1));
+        LoadingTestSupport.pick(activity, ZhuangHuoActivity.REQUEST_CODE_SELECT, LoadingTestSupport.photo("receipt.png"));
+    }
+
+    /**
+     * Fills the quantity and weight, waits for a location fix and taps submit. No confirm dialog
+     * is tapped on this path; the submit goes straight on. It does not wait for the result.
+     */
+    private void submitUnload(ZhuangHuoActivity activity, String quantity, String weight) {
+        ((EditText) activity.findViewById(R.id.et_num)).setText(quantity);
+        ((EditText) activity.findViewById(R.id.et_dun)).setText(weight);
+        LoadingTestSupport.waitForFix(activity);
+        AppTestSupport.click(activity.findViewById(R.id.tv_nick));
+    }
+
+    /**
      * Fetched on each call, so checks made after a submit read the record as the backend left it.
      */
     private JsonObject waybill() {
-        return backend.store().get("waybills", "YD9001");
+        return waybill("YD9001");
+    }
+
+    /** The backend's current record for any waybill, such as the unload screen's YD9002. */
+    private JsonObject waybill(String code) {
+        return backend.store().get("waybills", code);
     }
 
     /**
@@ -128,31 +169,13 @@
         // reports go to the provincial platform; its SDK was not initialised in this process yet
         MyPreferenceManager.commitInt("ishangbao", 1);
         LocationOpenApi.reset();
-        // biao "1" with these extras makes the screen submit an unload; danwei "2" with "件" means
-        // the quantity goes in et_num.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhuangHuoActivity.class)
-                .putExtra("biao", "1").putExtra("bar", "YD9002").putExtra("OrderCode", "YD9002")
-                .putExtra("danwei", "2").putExtra("danweiname", "件").putExtra("branchCode", "B001")
-                .putExtra("alctLoad", 1).putExtra("alctGoodsType", "2").putExtra("alctGoodsTypeName", "水泥")
-                .putExtra("weight", "30").putExtra("shippingNoteNumber", "YD9002");
-        ZhuangHuoActivity activity = Robolectric.buildActivity(ZhuangHuoActivity.class, intent).setup().get();
-        RecyclerView photos = activity.findViewById(R.id.recyclerView);
-        shadowOf(Looper.getMainLooper()).idle();
-        AppTestSupport.click(photos.getChildAt(0));
-        LoadingTestSupport.pick(activity, ZhuangHuoActivity.REQUEST_CODE_SELECT, LoadingTestSupport.photo("unload.png"));
-        // Idle again so the grid shows a second cell after the first photo.
-        shadowOf(Looper.getMainLooper()).idle();
-        AppTestSupport.click(photos.getChildAt(1));
-        LoadingTestSupport.pick(activity, ZhuangHuoActivity.REQUEST_CODE_SELECT, LoadingTestSupport.photo("receipt.png"));
-        ((EditText) activity.findViewById(R.id.et_num)).setText("600");
-        ((EditText) activity.findViewById(R.id.et_dun)).setText("30");
-        LoadingTestSupport.waitForFix(activity);
-        // No confirm dialog is tapped on this path; the submit goes straight on.
-        AppTestSupport.click(activity.findViewById(R.id.tv_nick));
+        ZhuangHuoActivity activity = startUnload();
+        pickUnloadPhotos(activity);
+        submitUnload(activity, "600", "30");
         AppTestSupport.waitFor(activity::isFinishing);
 
         assertEquals("卸货成功", ShadowToast.getTextOfLatestToast());
-        JsonObject w = backend.store().get("waybills", "YD9002");
+        JsonObject w = waybill("YD9002");
         assertEquals("3", w.get("status").getAsString());
         assertEquals("600", w.get("unloadQuantity").getAsString());
         assertTrue(w.get("unloadImg").getAsString().startsWith(backend.baseUrl() + "files/"));
@@ -173,6 +196,29 @@
     }
 
     @Test
+    public void unloadScreenIsTitledAsAnUnload() {
+        ZhuangHuoActivity activity = startUnload();
+        assertEquals("卸货", ((android.widget.TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void unloadsWithoutThePlatformWhenTheDriverIsNotRegistered() throws Exception {
+        // setUp leaves the freight platform unregistered and reporting off, so the unload must go
+        // through on the backend alone and file nothing with the location-collection SDK.
+        int eventsBefore = MDPLocationCollectionManager.getEvents().size();
+        ZhuangHuoActivity activity = startUnload();
+        pickUnloadPhotos(activity);
+        submitUnload(activity, "600", "30");
+        AppTestSupport.waitFor(activity::isFinishing);
+
+        assertEquals("卸货成功", ShadowToast.getTextOfLatestToast());
+        JsonObject w = waybill("YD9002");
+        assertEquals("3", w.get("status").getAsString());
+        assertEquals("600", w.get("unloadQuantity").getAsString());
+        assertEquals(eventsBefore, MDPLocationCollectionManager.getEvents().size());
+    }
+
+    @Test
     public void aLoadReportedBeforeThePlatformIsReadyIsReportedAsALoad() throws Exception {
         // reports go to the provincial platform; its SDK was not initialised in this process yet
         MyPreferenceManager.commitInt("ishangbao", 1);
@@ -202,6 +248,19 @@
         // "1".
         assertFalse(ShadowDialog.getLatestDialog() instanceof ShouQuanDialog);
         assertEquals("1", waybill().get("status").getAsString());
+    }
+
+    @Test
+    public void missingWeightIsRefusedOnTheUnloadScreenToo() {
+        // The seeded status of YD9002 is read first, so the check holds whatever it starts as.
+        String statusBefore = waybill("YD9002").get("status").getAsString();
+        ZhuangHuoActivity activity = startUnload();
+        // Quantity and weight both empty, no photos and no fix awaited.
+        AppTestSupport.click(activity.findViewById(R.id.tv_nick));
+
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(statusBefore, waybill("YD9002").get("status").getAsString());
     }
 
     @Test
